The invite page can start a share by calling `android.inviteFriendAction()`, but it never learns how that share ended. Today the page cannot tell whether the share went through, failed or was cancelled. So it cannot thank the user, offer a retry, or record that an invitation went out.

After a share ends, the page should be told the outcome. If the page defines a global `onShareResult` function, it should be called with three things:
- the platform name,
- a status of `success`, `error` or `cancel`,
- an error message when there is one.

Pages that define no such function must behave exactly as they do today.

The activity loads an invite page into a WebView with JavaScript enabled and registers a `JsOperation` object under the name `android`. When the page calls `inviteFriendAction`, a `ShareDialog` opens with the user's invite code. The platform the user confirms is passed to `showShare`. That method builds a `OnekeyShare` with a fixed title, text, image and a share link that carries the invite code, then calls `oks.show(MobSDK.getContext())`. Traffic runs in one direction only: the page can ask for a share, and nothing ever flows back.

The gap is that `showShare` sets no callback on the `OnekeyShare`, so the share outcome is simply dropped. The page that started the share cannot tell a finished share from an abandoned or failed one. An invite page is exactly the kind of page that would want to react to that, for example with a thank-you or a retry prompt. ShareSDK already reports outcomes through `PlatformActionListener`, and `OnekeyShare` accepts one through `setCallback`. The information exists, but this activity discards it.

I will attach a `PlatformActionListener` inside `showShare` and turn each of its three callbacks into a call into the page. `onComplete` maps to the status `success`. `onError` maps to `error` and passes the throwable's message when there is one. `onCancel` maps to `cancel`. Each callback goes through one new private method, `notifyShareResult`. That method builds a small script and runs it in the WebView with `evaluateJavascript`.

I considered sending the result back through the `JsOperation` bridge itself, but that object is only reachable from JavaScript; Java cannot push into the page through it. The other idea was for the page to poll, for example through a second `@JavascriptInterface` method that returns the last status. That forces every page to guess when to ask and gives no clean moment to react. Calling a page function directly is the natural reverse of the existing `android.inviteFriendAction()` call, and it keeps the page in charge of what to do.

The function name is a contract with the page, so it belongs in one constant, `JS_SHARE_RESULT`, with the value `onShareResult`. The three status strings also get constants, so the listener and any later reader agree on the exact words. The script first checks `typeof window.onShareResult === 'function'` and only then calls it. A page that knows nothing about this feature, which is every page today, therefore evaluates a condition that is false and nothing happens: no console error and no change in behaviour. That is what makes the feature purely additive for the page behind `RequestUrl.Invite_URL`.

Values go into the script as JavaScript string literals, and they must be escaped. The error text comes from the SDK and could contain quotes, backslashes or newlines. Even a platform name should not be pasted raw into source code. `org.json.JSONObject.quote` is part of the Android platform. It produces a double-quoted, escaped literal that is also valid JavaScript, so a helper `jsString` uses it. For a missing value the helper returns the bare word `null`. The page then sees a real `null` for "no message" rather than a made-up placeholder.

Threading needs care. `evaluateJavascript` must run on the main thread. ShareSDK's listener callbacks probably arrive on a worker thread for at least some platforms. So `notifyShareResult` builds the script string immediately and posts the actual evaluation with `runOnUiThread`. Inside the runnable I return early when the activity `isFinishing()` or the `webView` reference is null. This covers the case where the user has already left the page by the time the share app hands control back. A share to an external app often takes the user out of this activity for a while, so this is a realistic case, not a theoretical one.

The platform name in the result comes from the `Platform` the callback receives, via `getName()`. I fall back to the string originally passed to `showShare` only when that `Platform` is null. This matters because `showShare` only calls `setPlatform` when `platform != null`. With a null platform, the OnekeyShare GUI lets the user choose, and only the callback's `Platform` knows what was chosen. The small static helper `platformName` holds that choice. Because the anonymous listener reads the `platform` parameter, I mark the parameter `final`. Its type and name stay as they are, so the public signature of `showShare` is unchanged for any caller.

Take a concrete case. The page calls `android.inviteFriendAction()`, the user confirms a platform named `Wechat` in the dialog, and the share completes. Under the present lines, the share GUI appears, the share happens, and the page never hears anything. Under the new lines, once the SDK reports completion, the WebView evaluates a guarded call equivalent to `window.onShareResult("Wechat", "success", null)`. If the same share fails with a throwable whose message is `network`, the page instead receives `("Wechat", "error", "network")`. If the user backs out of the platform's own share screen, it receives `("Wechat", "cancel", null)`.

A second case: the page defines no `onShareResult`. Today nothing is reported. With the change, the script still runs, but the `typeof` guard is false, so the outcome for that page is identical to today. The share itself is untouched in every case. Title, text, image URL, share link, the `setPlatform` condition and the `show` call keep the same values and order. Only the `setCallback` call is inserted before `show`.

Some outcomes cannot be reported. If the user dismisses the `ShareDialog` without confirming, `showShare` is never called, so no listener exists and the page hears nothing. The same probably holds when the OnekeyShare GUI is closed before a platform is picked, since the SDK only invokes the listener once a platform action starts. I will not invent a synthetic cancel for those paths. The dialog's API only exposes `confirmClick`, and guessing at dismissal would be wrong. The page should treat "no callback" as "nothing happened", and I will say so in the comments.

Several comments describe the flow and become incomplete, so they need updating. The class-level description ends at building the OnekeyShare and opening InviteActivity; it should mention that the outcome is passed back to `onShareResult`. The comment in `configWebView` explains how the page reaches Java; it should note that results travel the other way through `evaluateJavascript`. The comment in `inviteFriendAction` says the confirmed platform goes straight to `showShare`; it should add that the result comes back later. New imports are needed: `cn.sharesdk.framework.Platform` and `cn.sharesdk.framework.PlatformActionListener`, both from the ShareSDK library the file already uses, plus `java.util.HashMap` for the `onComplete` signature and `org.json.JSONObject` for quoting.

Nothing outside this class depends on the new pieces. `MyFragment` starts this activity with a plain intent, and the generated ButterKnife binding calls `onViewClicked`. Neither path changes, and the bound field names stay the same. `notifyShareResult`, `platformName` and `jsString` are private, and the constants are private too, so the only new outward-facing behaviour is the call into the page.

A test should pin down a few behaviours:
- `jsString` returns `null` for null input, and a properly escaped literal for text containing a double quote and a newline.
- The generated script always carries the `typeof` guard.
- Each listener callback produces the right status word.
- `platformName` prefers the callback's `Platform` and falls back to the requested name only when that is null.
- An instrumented WebView test, where a page defines `onShareResult` and records its arguments, checks the end-to-end order of platform, status and message.
- A page without the function shows no JavaScript error when a result arrives.

@@ -4,7 +4,9 @@
  * registers JsOperation under the name "android", and only after that loads the invite page. When
  * the page calls inviteFriendAction, a ShareDialog opens with the user's invite code, and the
  * platform the user confirms goes to showShare, which builds a OnekeyShare whose link carries that
- * code. The invite button opens InviteActivity instead.
+ * code. When ShareSDK reports how that share ended, the page's global onShareResult function, if
+ * the page defines one, is called with the platform name, a status of success, error or cancel, and
+ * an error message or null. The invite button opens InviteActivity instead.
  */
 package com.lanrolix.li.easy.activity;
 
@@ -22,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.mob.MobSDK;
@@ -29,6 +33,10 @@
 import com.lanrolix.li.easy.utils.RequestUrl;
 import com.lanrolix.li.easy.utils.StatusBarUtil;
 import com.lanrolix.li.easy.view.ShareDialog;
+
+import java.util.HashMap;
+
+import org.json.JSONObject;
 
 /**
  * 邀请好友
@@ -43,6 +51,15 @@
     RelativeLayout rlTitle;
     @BindView(R.id.wb_web_view)
     WebView webView;
+
+    /**
+     * 页面用来接收分享结果的全局函数名，参数依次为平台名、状态、错误信息
+     */
+    private static final String JS_SHARE_RESULT = "onShareResult";
+    // 分享结果状态
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_ERROR = "error";
+    private static final String SHARE_CANCEL = "cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +109,8 @@
     private void configWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach JsOperation as window.android, so a call to
-        // android.inviteFriendAction() lands in the method below.
+        // android.inviteFriendAction() lands in the method below. Share results travel the other
+        // way through evaluateJavascript, see notifyShareResult.
         webView.addJavascriptInterface(new JsOperation(this), "android");
     }
 
@@ -117,7 +135,9 @@
          */
         @JavascriptInterface
         public void inviteFriendAction() {
-            // The platform string the user confirms in the dialog is handed straight to showShare.
+            // The platform string the user confirms in the dialog is handed straight to showShare,
+            // whose result is reported back to the page later. Closing the dialog without
+            // confirming starts no share, so the page hears nothing in that case.
             ShareDialog.showDialog(ShareActivity.this, userinfo.getInvitedno(), new ShareDialog.OnSelectItemListenes() {
                 @Override
                 public void confirmClick(String platform) {
@@ -127,7 +147,7 @@
         }
     }
 
-    public void showShare(String platform) {
+    public void showShare(final String platform) {
         MobSDK.submitPolicyGrantResult(true, null);
         String shareUrl = "https://app.example/index.php?s=/Home/index/share.html&inviteCode=" + userinfo.getInvitedno();
         OnekeyShare oks = new OnekeyShare();
@@ -146,7 +166,59 @@
         oks.setImageUrl("https://app.example/Uploads/Download/share.png");
         // 分享链接
         oks.setUrl(shareUrl);
+        // 分享结果回传给页面
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                notifyShareResult(platformName(plat, platform), SHARE_SUCCESS, null);
+            }
+
+            @Override
+            public void onError(Platform plat, int action, Throwable t) {
+                notifyShareResult(platformName(plat, platform), SHARE_ERROR, t == null ? null : t.getMessage());
+            }
+
+            @Override
+            public void onCancel(Platform plat, int action) {
+                notifyShareResult(platformName(plat, platform), SHARE_CANCEL, null);
+            }
+        });
         // 启动分享GUI
         oks.show(MobSDK.getContext());
     }
+
+    /**
+     * 把分享结果交给页面的 onShareResult(platform, status, message)，页面没有定义该函数时什么也不做
+     */
+    private void notifyShareResult(String platform, String status, String message) {
+        final String script = "if (typeof window." + JS_SHARE_RESULT + " === 'function') {"
+                + " window." + JS_SHARE_RESULT + "("
+                + jsString(platform) + ", "
+                + jsString(status) + ", "
+                + jsString(message) + "); }";
+        // ShareSDK 的回调不一定在主线程，WebView 只能在主线程调用
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || webView == null) {
+                    return;
+                }
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * 优先使用回调给出的平台，没有时退回到请求分享时指定的平台
+     */
+    private static String platformName(Platform plat, String fallback) {
+        return plat != null ? plat.getName() : fallback;
+    }
+
+    /**
+     * 转成 JavaScript 字符串字面量，null 原样传给页面
+     */
+    private static String jsString(String value) {
+        return value == null ? "null" : JSONObject.quote(value);
+    }
 }
